Blocking requests through execute can download and unpack deco archives, but they cannot download fonts. A font path sent this way falls through to the generic branch. The listener is told it succeeded and gets the raw response, yet the file is never checked or copied to mFilePath.

Blocking font downloads should get the same handling as non-blocking ones: check the size, copy the file to its target and report a font-specific result.

The token-checked reply handler in TokenRequestListenerImpl knows only one download prefix, mDecoDlPath. Any other path goes to one of two places. If the action is the photo one, it goes to the ACTION_PHOTO_GET branch. Otherwise it goes to the final else, which calls onComplete(true, mAction, response). The non-blocking handler also recognises mNonBlockFontDlPath. For that prefix it checks content-length against the file at response_byte and copies it to mFilePath with saveFileByByteWithResume. So a subclass that wants a font behind the token check has no way to get it saved. The gap is simply that the blocking side has no font prefix.

I am adding a blocking font prefix, "/v1/font/get/", which mirrors how "/v1/deco/get/" relates to its non-blocking twin, plus a branch for it in the blocking handler. I considered letting the blocking handler also match mNonBlockFontDlPath, but that would blur the naming the prefixes follow. The prefix comment would also stop being true, since it says each path matches the handling of one mode. The new prefix differs from "/v1nonblock/font/get/" at the fourth character, as the deco pair does. It also differs from "/v1/deco/get/" at the fifth. I am updating that comment to say this for both pairs.

For the body of the branch I am copying the non-blocking font logic rather than the blocking deco logic. The deco branch's free-space test divides the block count by 1048576, which is not a meaningful byte figure. The font branch computes KiB from getBlockSize and getAvailableBlocks, which is a sensible value. The messages stay exactly as the font path already reports them: "File not found", "SDCard size over", "Download size error", "could not save font" and "sucess dl font". The header map is cast the same way executeWithNonBlock does it.

Some edge cases follow from the branch's position. It sits after the deco check and before the photo check, so a font path wins over ACTION_PHOTO_GET. I added an mGraphPath null guard like the deco branch has, so a null path still falls through as before. The subclass must set mIsGetBinary to true, or the binary reply would be parsed as JSON first. It must also set mFilePath. A missing content-length entry throws NullPointerException, which the outer catch reports through onError as it does today. Every error path returns before initGraphParam in the success path, and onError resets the fields itself.

A test should pin down three cases. Take mGraphPath "/v1/font/get/7" with a header content-length of [2048] and a 2048-byte file at response_byte. Today that request reaches the generic branch and reports success with the response text, copying nothing. With the new lines the file lands at mFilePath and the result is "sucess dl font". With content-length [1], the new branch reports "File not found" instead of success. With content-length [2048] and a 1000-byte file, it reports one of the two size errors depending on free space.

@@ -29,10 +29,12 @@
 	public static final String JSON_ITEM_NAME_RESULT		= "result";
 	/**
 	 * These prefixes are matched against mGraphPath with startsWith to choose the download
-	 * handling. The blocking and non-blocking deco prefixes differ from the fourth character, so a
-	 * path matches at most one of them.
+	 * handling. The blocking and non-blocking prefixes of deco and of font differ from the fourth
+	 * character, and the blocking deco and font prefixes from the fifth, so a path matches at most
+	 * one of them.
 	 */
 	protected static String mDecoDlPath = "/v1/deco/get/";
+	protected static String mFontDlPath = "/v1/font/get/";
 	protected static String mNonBlockDecoDlPath = "/v1nonblock/deco/get/";
 	protected static String mNonBlockFontDlPath = "/v1nonblock/font/get/";
 	protected String mGraphPath;
@@ -154,6 +156,31 @@
 											return;
 										}
 										mLiApiListenerHandler.onComplete(true, mAction, "sucess dl deco");
+								}else if (mGraphPath != null && mGraphPath.startsWith(mFontDlPath)) {
+										// Same size checks as the non-blocking font download; the
+										// file is then copied to mFilePath, which the font
+										// request must have set.
+										String dlsize = ((List<?>) ((Map<?, ?>)retMap.get("header")).get("content-length")).toString().replace("[", "").replace("]", "");
+										int parseint = Integer.parseInt(dlsize);
+										if (parseint <= 1) {
+											onError(new LinnoError("File not found"));
+											return;
+										}else if (parseint != new File((String)retMap.get("response_byte")).length()) {
+											String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+											StatFs statFs = new StatFs(path);
+											if (((statFs.getBlockSize()/1024) * statFs.getAvailableBlocks()) < 1000) {
+												onError(new LinnoError("SDCard size over"));
+											} else {
+												onError(new LinnoError("Download size error"));
+											}
+											return;
+										}
+										Map<String, List<String>> header = (Map<String, List<String>>)retMap.get("header");
+										if (saveFileByByteWithResume((String) retMap.get("response_byte"), mFilePath, header) == false) {
+											onError(new LinnoError("could not save font"));
+											return;
+										}
+										mLiApiListenerHandler.onComplete(true, mAction, "sucess dl font");
 								}else if(LiPhotoHandler.ACTION_PHOTO_GET.equals(mAction)){
 									// Photo downloads hand the listener the response_byte value
 									// instead of the text response.
